The weekly update check can be switched off for a long time by a bad file timestamp. If the saved reply file carries a modification time in the future, it counts as "recent" until that time plus a week has passed. This happens when the device clock was set back or the file came from another device. Only a timestamp between one week ago and now should suppress the server check.

Today startCheckUpdate decides whether to skip the server with a single inequality. The check is skipped when checkUpdateFile exists and System.currentTimeMillis() is at most checkUpdateFile.lastModified() plus TIME_CHECK_UPDATE_MILLIS. That condition has only an upper bound on the file's age and no lower bound. A modification time later than the current time always satisfies it. Such a time can come from a device clock that was corrected backwards after the file was written, or from a file restored from elsewhere. In that state the check is skipped, and the caller gets the same false/null result that a recent check produces.

Take an example. The file was stamped at T, and the current time is T minus three days. The present condition compares T − 259,200,000 with T + 604,800,000, which is true, so callErrorResult runs and the server is not asked. This goes on for ten days in total, until the clock reaches T plus one week. If the stamp is a year ahead, updates are suppressed for more than a year. Under the new rule the file's age is now minus lastModified, which here is −259,200,000. A negative age is not trusted, so checkUpdate runs.

I want the rule to read as "the last check happened within the past week". The clearest way is to compute the age once and require it to lie between zero and TIME_CHECK_UPDATE_MILLIS inclusive. I move this into a small private method next to startCheckUpdate. I prefer that to stacking a second comparison into the inline condition, because the method can explain why a future stamp is rejected. The upper bound stays exactly as it is. At an age of exactly 604,800,000 ms the check is still skipped, as it is now with the current <=. A file stamped one day ago still skips the server, so a normal repeat call right after a successful check behaves as before. The existence test also stays first. This matters because lastModified returns 0 for a missing file, and an age measured from the epoch would in any case be far beyond a week.

I considered correcting the file's timestamp or deleting the file when it lies in the future. I leave that alone. The file is probably written by CheckUpdateTask when the server answers, so a fresh check replaces the bad stamp anyway, and this class should not take over writing that file. Nothing about the request or the reported results changes. A skipped check still goes through callErrorResult, and a real check still goes through checkUpdate.

The comments have to follow. The block above startCheckUpdate describes the skip rule, so it must say "not later than now". The example comment at the condition must say that only calls from T up to T plus one week skip the server. A test should set the file's modification time a day into the future and assert that startCheckUpdate contacts the server instead of reporting false at once. A second test should set it to a day in the past and assert the immediate false/null result. Both probably need the same activity setup as the existing server test.

@@ -39,7 +39,8 @@
 	
 	/*
 	  Check update file: check_update.json
-	  exists and modified not earlier than TIME_CHECK_UPDATE_MILLIS ago:
+	  exists, modified not earlier than TIME_CHECK_UPDATE_MILLIS ago
+	  and not later than now:
 		no need to check for update
 	  otherwise:
 		check for update
@@ -63,11 +64,10 @@
 		requestUpdateInfo.setAppPackage(appPackage);
 		requestUpdateInfo.setAppVersionName(appVersionName);
 
-		// Example: if the file was last modified at time T, every call up to T + 604,800,000 ms
-		// skips the server. This is the same file that CheckUpdateTask passes to the server
-		// request.
-		if (checkUpdateFile.exists() &&
-			System.currentTimeMillis() <= checkUpdateFile.lastModified() + TIME_CHECK_UPDATE_MILLIS) {
+		// Example: if the file was last modified at time T, every call from T up to
+		// T + 604,800,000 ms skips the server; a call before T (clock set back) checks the
+		// server. This is the same file that CheckUpdateTask passes to the server request.
+		if (isCheckUpdateFileRecent()) {
 			// A recent check is reported exactly like a failure: needUpdate false, appVersion
 			// null.
 			callErrorResult();
@@ -75,6 +75,26 @@
 		else {
 			checkUpdate();
 		}
+	}
+	
+	/*
+	  The saved reply counts as recent only when its modification time lies
+	  between TIME_CHECK_UPDATE_MILLIS ago and now. A time in the future (clock
+	  set back, or file taken from another device) says nothing about when the
+	  last check happened, so it must not suppress the check.
+	 */
+	private boolean isCheckUpdateFileRecent() {
+		if (!checkUpdateFile.exists()) {
+			return false;
+		}
+		
+		long fileAgeMillis = System.currentTimeMillis() - checkUpdateFile.lastModified();
+		if (fileAgeMillis < 0) {
+			// modified "in the future": the timestamp can't be trusted
+			return false;
+		}
+		
+		return fileAgeMillis <= TIME_CHECK_UPDATE_MILLIS;
 	}
 	
 	private void checkUpdate() {
